The premium-unlocked screen always plays its full timed reveal. The Continue button only appears 4800 ms after the screen opens, and there is no way to hurry it along. Worse, the whole sequence replays from the start whenever the fragment is recreated, for example on rotation, even if the user already watched it. That hides Continue again for almost five seconds.

Tapping anywhere on the screen other than Continue should finish the reveal at once, with every view shown and the image loaded. Once the reveal has completed, a recreated screen should show its final state directly instead of replaying it.

Today the reveal lives entirely in onActivityCreated. The title starts a fade at once. The rest is posted on a freshly created Handler at multiples of KEY_ANIMATION_DURATION. The message runs at step 1, which is 800 ms. The image is loaded through loadCongratulationImage at step 2, which is 1600 ms. The unlock title and message run at step 5, after the `+= 3`, which is 4000 ms. showContinueButton posts the button at six steps, which is 4800 ms. Nothing in the fragment remembers whether this sequence has already run, and nothing can cut it short. onDestroyView only clears pending posts so they cannot touch a dead view hierarchy.

That gives two concrete gaps. First, the user must sit through 4.8 seconds before Continue becomes visible. Taps on the screen do nothing, because the root view has no listener. Second, onActivityCreated runs again after recreation. The layout is reinflated with its views in their initial state, and the code schedules the whole sequence anew. Someone who rotates the device after the reveal finished sees the button disappear and come back only after another 4800 ms.

For skipping, the natural trigger is a click listener on the root view returned from onCreateView. I attach it right after ButterKnife.bind. The Continue button is clickable and consumes its own clicks, so tapping it still goes to onContinueClicked and never to the skip path. The text views and the image are not clickable by default, so a tap on them falls through to the root and triggers the skip. One side effect is that the root becomes clickable, so touches on the overlay no longer reach whatever sits beneath it. For a full-screen congratulation overlay that is probably desirable, but it is a real change in touch handling and worth checking against the layout.

The skip itself has to do two things. It drops whatever has not run yet, and it brings every view to the state the sequence would have left it in. The Handler already offers removeCallbacksAndMessages(null), which onDestroyView uses, so I call the same thing. This is simpler and safer than keeping Runnable references for each step and removing them one by one. Every post in this fragment belongs to the reveal, so clearing all of them is exactly right. After that I call a single method that shows the final state. It clears any running animation on the title, message, unlock texts and button, sets them VISIBLE, and loads the image.

I deliberately do not try to fast-forward the individual animations. A fade-in with fillAfter ends at full opacity. Clearing the animation and making the view visible gives the same final look without replaying anything. The same goes for the button's push_up_in: its end state is the button in place and visible, which is exactly what clearAnimation plus VISIBLE gives.

The image needs care. The post that loads it may already have run when the user taps, for instance at 2000 ms. Starting the Glide request a second time would restart the raw resource, which is likely animated, and flash the image. So I move the Glide call out of the lambda into its own method and have that method record that the request was started. The delayed post now refers to that method. The final-state path calls it only if the flag is still false. On a recreated fragment the flag starts false again because it is a new instance, so the image is loaded there as expected.

For recreation I need a flag that says the reveal is complete, saved through onSaveInstanceState under a private bundle key. It becomes true in two places. One is the end of the Continue button post, the last step of the sequence. The other is the final-state method, which covers both the skip and the restore path. In onActivityCreated, after the Handler is created, I read the flag from savedInstanceState. If it is set, I show the final state and return before scheduling anything. The title is then shown by the final-state method instead of being faded.

The flag deliberately means "finished", not "started". If the fragment is recreated halfway through, the sequence plays again from the beginning, as it does today. I prefer that to resuming at an arbitrary step, because the saved state would then have to carry timing. A user who wants it over can simply tap.

skipReveal also returns early when the reveal is already complete, so taps after the sequence finished do nothing at all. Without that, a late tap would clear animations, including the button's push-up that may still be running for a moment after the last post, and yank the button into place mid-animation. It also returns early when the fragment is not added. Glide.with(this) on a detached fragment would fail, and a click on a view the fragment no longer owns should not act on it.

Two examples with the values in the code. The user taps at 1000 ms. Today the message is already visible since 800 ms, the image arrives at 1600 ms, the unlock texts at 4000 ms and Continue at 4800 ms. With the new code the pending posts for the image, texts and button are removed at 1000 ms. The image request starts immediately, and the texts and Continue are visible at once, so Continue can be pressed at 1000 ms instead of 4800 ms. In the second example the user rotates the device at 6000 ms. Today the reinflated layout plays everything again, with Continue back only 4800 ms after recreation. With the new code the saved flag is true, onActivityCreated shows everything directly and schedules no posts.

The onDestroyView cleanup stays as it is and still matters. A fragment destroyed mid-sequence keeps the flag false, so it is not marked complete just because its view went away. The Handler field comment about the helpers returning early while it is null still holds, since the restore path runs after the Handler is assigned. The file header describes the timings and the removal on Continue. I extend it with a sentence about the tap-to-skip behaviour and the restore, so the summary does not undersell what the fragment does.

Tests for this would mostly be instrumentation tests, because the logic hinges on the main-thread Handler. They should pin down several things. A tap before 4800 ms leaves the message, both unlock texts and the Continue button VISIBLE. No later post changes anything afterwards, which can be checked by advancing the looper past 4800 ms. A tap after the image post has run does not start a second image load. Tapping Continue still removes the fragment and does not trigger the skip. After a completed reveal, recreating with the saved bundle shows the button immediately, while recreating mid-sequence replays from step one.

Callers are unaffected. The generated binding only calls onContinueClicked, whose name and body stay the same. newInstance and KEY_ANIMATION_DURATION keep their signatures and values. The new bundle key is private and only read back by this fragment, so it touches no stored format beyond the fragment's own saved instance state.

@@ -3,7 +3,8 @@
  * The title fades in at once, and later views appear through delayed posts on a Handler, at whole
  * multiples of KEY_ANIMATION_DURATION: message at 800 ms, image at 1600 ms, unlock texts at 4000
  * ms, Continue button at 4800 ms. The Handler is created in onActivityCreated, and its pending
- * posts are dropped in onDestroyView.
+ * posts are dropped in onDestroyView. A tap anywhere but Continue skips the rest of the reveal, and
+ * a fragment recreated after the reveal completed shows its final state without replaying it.
  */
 package mobi.zenvatia.huenotification.screen_main.unlocked_premium;
 
@@ -62,6 +63,22 @@
      */
     private Handler handler;
 
+    /**
+     * Bundle key under which the completed reveal survives recreation of the fragment.
+     */
+    private static final String KEY_REVEAL_COMPLETED = "reveal_completed";
+
+    /**
+     * True once every view has reached its final state, either because the last step ran or
+     * because the user skipped the sequence.
+     */
+    private boolean revealCompleted;
+
+    /**
+     * True once the image request has been started, so skipping does not start it a second time.
+     */
+    private boolean congratulationImageLoaded;
+
     public static UnlockedPremiumFragment newInstance()
     {
         Bundle bundle = new Bundle();
@@ -78,6 +95,9 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_unlock_premium, container, false);
         ButterKnife.bind(this, rootView);
+        // A tap anywhere outside the Continue button skips the remaining reveal; the button
+        // consumes its own clicks.
+        rootView.setOnClickListener(v -> skipReveal());
         return rootView;
     }
 
@@ -89,6 +109,15 @@
         // A step counter: step 1 is the message at 800 ms.
         int animationStartId = 1;
         handler = new Handler();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVEAL_COMPLETED, false))
+        {
+            // The sequence already finished before the fragment was recreated, so the final
+            // state is shown at once instead of replaying it.
+            showFinalState();
+            return;
+        }
 
         // Null when the fragment is not attached, in which case the title is left without
         // animation.
@@ -125,6 +154,31 @@
         {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_COMPLETED, revealCompleted);
+    }
+
+    private void skipReveal()
+    {
+        // Once complete there is nothing left to skip; a late tap must not cut the button's
+        // push-up animation short.
+        if (revealCompleted || !isAdded())
+        {
+            return;
+        }
+
+        // Drop every delayed reveal that has not run yet; the views it would have touched are
+        // brought to their final state directly.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        showFinalState();
     }
 
     @OnClick(R.id.continue_btn)
@@ -157,6 +211,8 @@
                 animIn.setFillAfter(true);
                 animIn.setFillBefore(true);
                 mContinueBtn.startAnimation(animIn);
+                // The button is the last step, so the sequence is complete from here on.
+                revealCompleted = true;
             }, KEY_ANIMATION_DURATION * 6);
         }
     }
@@ -169,15 +225,19 @@
             return;
         }
 
-        handler.postDelayed(() ->
-        {
-            // Glide.with(this) ties the request to the fragment's lifecycle. The RESOURCE strategy
-            // caches the decoded resource on disk rather than the source data.
-            Glide.with(this)
-                    .load(R.raw.congratulation)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .into(mCongratulationIv);
-        }, KEY_ANIMATION_DURATION * animationStartId);
+        handler.postDelayed(this::loadCongratulationImageNow,
+                KEY_ANIMATION_DURATION * animationStartId);
+    }
+
+    private void loadCongratulationImageNow()
+    {
+        congratulationImageLoaded = true;
+        // Glide.with(this) ties the request to the fragment's lifecycle. The RESOURCE strategy
+        // caches the decoded resource on disk rather than the source data.
+        Glide.with(this)
+                .load(R.raw.congratulation)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                .into(mCongratulationIv);
     }
 
     private void animateViewIn(View view, int animationStartId)
@@ -224,4 +284,35 @@
         fadeInAnimation.setFillBefore(true);
         return fadeInAnimation;
     }
+
+    /**
+     * Brings every view of the reveal to its final state at once, without waiting for the delayed
+     * steps, and marks the sequence as complete.
+     */
+    private void showFinalState()
+    {
+        showWithoutAnimation(mCongratulationTitleTv);
+        showWithoutAnimation(mCongratulationMessageTv);
+        showWithoutAnimation(mUnLockTv);
+        showWithoutAnimation(mUnLockMessageTv);
+        showWithoutAnimation(mContinueBtn);
+        if (!congratulationImageLoaded)
+        {
+            loadCongratulationImageNow();
+        }
+        revealCompleted = true;
+    }
+
+    private void showWithoutAnimation(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        // A finished fade or push-up leaves the view fully shown in place, which is exactly what
+        // clearing the animation and making it visible gives.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
 }
